The four show methods in the beautify dialog helper each repeat the same setup. Each picks an Activity or application context, switches the window to the overlay type when that context is not an Activity, and disables cancel-on-touch-outside. The download and network-error dialogs also wire identical positive and negative buttons and back-press forwarding. Any fix to that wiring has to be made in three or four places by hand, and the copies can drift. I want the shared setup to live in one place, with every dialog behaving exactly as it does today.

Right now every show method opens its creation branch with the same line. It sets realContext to the context itself when it is an Activity, and to context.getApplicationContext() otherwise. Right after building the VDialog from the builder, each method checks `!(realContext instanceof Activity)` and sets `getWindow().getAttributes().type` to `TYPE_APPLICATION_OVERLAY`. Each then calls `setCanceledOnTouchOutside(false)`. That is four copies of the same three steps across showAdjustingDialog, showDownloadFontDialog, showNetworkErrorDialog and showProgressDialog. Only the first copy has comments explaining why the overlay type exists and why it must be set before the first show().

The second duplication is in showDownloadFontDialog and showNetworkErrorDialog. After the title and message are set, both register a positive button that dismisses and then calls onClickPositive. Both register a negative button that dismisses and then calls onClickNegative, and both register a back-press listener that calls onBackPressed and returns false. The two blocks are identical except for the positive label: confirmText in one case, context.getText(R.string.set_network) in the other. showProgressDialog repeats the back-press block a third time.

This matters because the two pieces of behaviour are policy, not per-dialog detail. How a dialog attaches to a non-Activity context is one policy. How button clicks map onto the DialogOperationListener is another. BeautifyHelper drives all of these dialogs from its own mContext, which may well be a non-Activity context. If the overlay handling ever needs adjusting, for example a different window type, a copy that gets missed leaves one dialog unable to show from that context while the others work.

I plan four small private static helpers. resolveDialogContext takes the caller's context and returns the one to build with. prepareDialogWindow takes the built dialog and the resolved context, applies the overlay type when needed, and disables cancel-on-touch-outside. bindConfirmButtons takes the dialog, the positive and negative labels, and the listener, and installs both dismissing buttons. It then delegates to bindBackPress, which installs the back-press forwarding on its own. They are static because none of them touches the cached fields. The callers still assign mAdjustingDialog, mDownloadFontDialog and the rest themselves, so the caching and null-reset logic stays where it is.

I am deliberately not folding the builder construction into a helper. The builders differ too much. showAdjustingDialog uses `new o_2(realContext, -1)` and calls O0 with a string. The download and network dialogs use `-2` and call c() straight away. The progress dialog calls Q and d0, and pulls the progress bar and two text views off the builder before c(). One factory covering all of that would need parameters or callbacks for each variation, and that is harder to read than the builder calls themselves. Splitting context resolution from window preparation lets each method keep its own builder lines between the two calls.

I am also not routing the progress dialog through bindConfirmButtons. Its negative button intentionally does not dismiss, as the existing comment in showProgressDialog says, and it has no positive button. Forcing it through a shared button binder would either change that behaviour or need a flag. So it only shares bindBackPress, which does match the other two exactly.

Ordering is worth checking, since the dialog library might care. In the download and network methods the sequence stays setTitle, setMessage2, positive button, negative button, back-press listener, show(). bindConfirmButtons sets positive, then negative, then calls bindBackPress, and the caller calls show() afterwards. In creation, the overlay type is still applied before setCanceledOnTouchOutside and before any show(). That ordering is what the old comment in showAdjustingDialog insisted on, and I carry that comment into prepareDialogWindow.

The label arguments need a type choice. confirmText arrives as a String, while the negative label and the network positive label come from context.getText, which returns CharSequence. The file already passes a CharSequence to setButton, so the helper takes CharSequence for both labels and the String converts without change. The title calls stay outside the helper because they differ: setTitle(String) for the download dialog, setTitle(R.string.network_error_dialog_title) for the network one.

For the lambdas, the listener parameter is captured exactly as before. The click handlers still call `dialog.dismiss()` on the DialogInterface handed to them, not on the field, so a reused cached dialog behaves as it does now. The null check on the listener moves along with the code, so a null listener still gives buttons that only dismiss and a back press that only returns false.

Take an example with an Activity passed to showDownloadFontDialog, title "Download", confirmText "OK", and a listener L. Today realContext is the Activity, the window type is left alone, cancel-on-touch-outside becomes false, and pressing OK dismisses and calls L.onClickPositive(). With the helpers, resolveDialogContext returns the same Activity and prepareDialogWindow skips the overlay branch and sets cancel-on-touch-outside to false. bindConfirmButtons installs an "OK" button whose handler dismisses and calls L.onClickPositive(). The outcome is identical.

Now a second example: a Service-like, non-Activity context passed to showProgressDialog with progress 40. Today realContext becomes the application context and the window type becomes TYPE_APPLICATION_OVERLAY. The negative button notifies without dismissing, the back press forwards to onBackPressed and returns false, the bar shows 40, and the label comes from q_2.i. With the helpers, resolveDialogContext returns the application context and prepareDialogWindow applies the overlay type, because the application context is not an Activity. The negative button block is untouched, bindBackPress installs the same forwarding, and the progress update code below is unchanged. A second call with progress 60 still skips creation and only updates, just as now.

Some comments need mending. The one in showAdjustingDialog says the application context "then needs the overlay window type set below". That is no longer true once the setting moves into prepareDialogWindow, so the explanation moves into the helpers' javadoc. The comment about buttons dismissing before notifying the listener also moves to bindConfirmButtons, where that behaviour now lives. The comment in showDownloadFontDialog about reapplying title, message, buttons and back-press on every call still holds, because the helper is called on every invocation, so it stays.

Nothing public changes. The method signatures BeautifyHelper calls (showDownloadFontDialog, showNetworkErrorDialog, showProgressDialog, showAdjustingDialog, dismissProgressDialog, dismissAdjustingDialog, dismissAllDialog, release) keep their parameters. The DialogOperationListener interface is not touched, and no import is needed, because Activity, WindowManager and DialogInterface are already imported.

A test should pin down several things. With a non-Activity context, each of the four dialogs ends up with type TYPE_APPLICATION_OVERLAY before show(); with an Activity, none do. Every dialog has cancel-on-touch-outside disabled. In the download and network dialogs, positive and negative clicks dismiss first and then reach the matching listener method, a null listener does not throw, and back press forwards and returns false. The progress dialog's negative click must still leave the dialog showing, and a repeated show with a new listener must route clicks to the new listener.

@@ -93,18 +93,12 @@
 
     public void showAdjustingDialog(Context context) {
         if (mAdjustingDialog == null) {
-            // An Activity context is used as is. Anything else is replaced by the application
-            // context, which then needs the overlay window type set below.
-            Context realContext = context instanceof Activity ? context : context.getApplicationContext();
+            Context realContext = resolveDialogContext(context);
             o_2 builder = new o_2(realContext, -1);
 
             builder.O0(context.getString(R.string.adjusting_font));
             mAdjustingDialog = builder.c();
-            if (!(realContext instanceof Activity)) {
-                // This is set before the first show() so the window is added with this type.
-                mAdjustingDialog.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-            mAdjustingDialog.setCanceledOnTouchOutside(false);
+            prepareDialogWindow(mAdjustingDialog, realContext);
         }
         // Called on every invocation, so repeated calls re-show the cached instance without
         // rebuilding it.
@@ -113,73 +107,32 @@
 
     public void showDownloadFontDialog(final Context context, String title, String confirmText, String message, final DialogOperationListener listener) {
         if (mDownloadFontDialog == null) {
-            Context realContext = context instanceof Activity ? context : context.getApplicationContext();
+            Context realContext = resolveDialogContext(context);
             mDownloadFontDialog = new o_2(realContext, -2)
                     .c();
-            if (!(realContext instanceof Activity)) {
-                mDownloadFontDialog.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-            mDownloadFontDialog.setCanceledOnTouchOutside(false);
+            prepareDialogWindow(mDownloadFontDialog, realContext);
         }
         // Title, message, buttons and back-press handling are reapplied on every call, even for a
         // reused dialog, so each call can change the text and the listener.
         mDownloadFontDialog.setTitle(title);
         mDownloadFontDialog.setMessage2(message);
-        // Both buttons dismiss the dialog before notifying the listener. With a null listener they
-        // only dismiss.
-        mDownloadFontDialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmText, (dialog, which) -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClickPositive();
-            }
-        });
-        mDownloadFontDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancel), (dialog, which) -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClickNegative();
-            }
-        });
-        mDownloadFontDialog.setBackPressListener(() -> {
-            if (listener != null) {
-                listener.onBackPressed();
-            }
-            return false;
-        });
+        bindConfirmButtons(mDownloadFontDialog, confirmText, context.getText(R.string.cancel), listener);
         mDownloadFontDialog.show();
     }
 
     public void showNetworkErrorDialog(final Context context, final DialogOperationListener listener) {
         if (mNetworkErrorDialog == null) {
-            Context realContext = context instanceof Activity ? context : context.getApplicationContext();
-           mNetworkErrorDialog = new o_2(realContext, -2)
+            Context realContext = resolveDialogContext(context);
+            mNetworkErrorDialog = new o_2(realContext, -2)
                     .c();
-            if (!(realContext instanceof Activity)) {
-                mNetworkErrorDialog.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-            mNetworkErrorDialog.setCanceledOnTouchOutside(false);
+            prepareDialogWindow(mNetworkErrorDialog, realContext);
         }
         // The title and message come from fixed resources here, so between calls only the listener
         // changes.
         mNetworkErrorDialog.setTitle(R.string.network_error_dialog_title);
         mNetworkErrorDialog.setMessage2(context.getString(R.string.network_error_dialog_content));
-        mNetworkErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.set_network), (dialog, which) -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClickPositive();
-            }
-        });
-        mNetworkErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancel), (dialog, which) -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClickNegative();
-            }
-        });
-        mNetworkErrorDialog.setBackPressListener(()-> {
-            if (listener != null) {
-                listener.onBackPressed();
-            }
-            return false;
-        });
+        bindConfirmButtons(mNetworkErrorDialog, context.getText(R.string.set_network),
+                context.getText(R.string.cancel), listener);
         mNetworkErrorDialog.show();
     }
 
@@ -189,7 +142,7 @@
      */
     public void showProgressDialog(final Context context, final int progress, final DialogOperationListener listener) {
         if (mProgressDialog  == null) {
-            Context realContext = context instanceof Activity ? context : context.getApplicationContext();
+            Context realContext = resolveDialogContext(context);
             o_2 builder = new o_2(realContext, -2);
             builder.Q(R.string.downloading);
             builder.d0();
@@ -199,10 +152,7 @@
             mProgressTextView = builder.i();
             mProgressPercentTextView = builder.h();
             mProgressDialog  = builder.c();
-            if (!(realContext instanceof Activity)) {
-                mProgressDialog.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-            mProgressDialog .setCanceledOnTouchOutside(false);
+            prepareDialogWindow(mProgressDialog, realContext);
         }
 
         // Unlike the other dialogs, this cancel button only notifies the listener and does not
@@ -213,12 +163,7 @@
             }
         });
 
-        mProgressDialog.setBackPressListener(() -> {
-            if (listener != null) {
-                listener.onBackPressed();
-            }
-            return false;
-        });
+        bindBackPress(mProgressDialog, listener);
 
         // The guard keeps repeated progress updates from calling show() on a dialog that is
         // already visible.
@@ -241,6 +186,55 @@
     }
 
     /**
+     * An Activity context is used as is. Anything else is replaced by the application context,
+     * which then needs the overlay window type applied by prepareDialogWindow.
+     */
+    private static Context resolveDialogContext(Context context) {
+        return context instanceof Activity ? context : context.getApplicationContext();
+    }
+
+    /**
+     * Window setup shared by every dialog here. The overlay type is set before the first show()
+     * so the window is added with this type.
+     */
+    private static void prepareDialogWindow(VDialog dialog, Context realContext) {
+        if (!(realContext instanceof Activity)) {
+            dialog.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Both buttons dismiss the dialog before notifying the listener. With a null listener they
+     * only dismiss. Back-press handling is bound as well.
+     */
+    private static void bindConfirmButtons(VDialog dialog, CharSequence positiveText, CharSequence negativeText,
+                                           final DialogOperationListener listener) {
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, (d, which) -> {
+            d.dismiss();
+            if (listener != null) {
+                listener.onClickPositive();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, (d, which) -> {
+            d.dismiss();
+            if (listener != null) {
+                listener.onClickNegative();
+            }
+        });
+        bindBackPress(dialog, listener);
+    }
+
+    private static void bindBackPress(VDialog dialog, final DialogOperationListener listener) {
+        dialog.setBackPressListener(() -> {
+            if (listener != null) {
+                listener.onBackPressed();
+            }
+            return false;
+        });
+    }
+
+    /**
      * The progress dialog sets no positive button, so from it only onClickNegative and
      * onBackPressed can arrive.
      */
